When the first load of a rescue order fails, the screen shows the empty view and offers no retry there. Someone trapped in a lift often has poor signal, so tapping that view should load the order again. A short message should say so, and the view should disappear once the order arrives.

In the failure handler, a failed pull refresh (b true) only stops the indicator, while a failed first load (b false) makes layout_empty visible and does nothing more. No action is attached to the view at that point. On the success side, when an order comes back it is stored in mliftWorkOrder and passed to initWorkerOrderData, but nothing there hides layout_empty. If a later load works, the order's texts are filled in while the empty view is still set to visible. In a lift a dropped first request is quite likely, and this screen is where the person cancels the call or reports being safe.

I attach the retry where the view is made visible, because that is the only branch that needs it. The tap calls loadData(true, false), the same arguments that lead into this branch, so the loading dialog appears and a second failure lands here again with the view still in place. Passing b as true would be wrong, since a repeated failure would then be treated as a failed pull refresh and give no message. An automatic retry is the other option, but with no signal it would loop without the user asking for it. The empty view probably says nothing about tapping, so a toast gives the hint.

I hide the view only once a work order has arrived, not on every success. A successful reply without an order leaves no order to show, so the view and its retry should stay. Hiding it at the tap would leave a page without an order in that case. The same line also covers a pull refresh that succeeds after a failed first load. On an ordinary first load the view is presumably hidden already, so the call should change nothing. Repeated taps are probably blocked by the loading dialog; that is worth checking on a device, though the request only reads the order.

Take b = false and a failure: today the empty view appears and a tap on it has no handler from this code; afterwards the toast appears and a tap sends the request again. With b = true and a failure, both versions call only doComplete after super.onFailure. A test should pin down that a failure, a tap and then a reply with an order leave layout_empty at GONE, and that a failure, a tap and another failure leave it visible and still tappable.

@@ -306,6 +306,10 @@
                                         // order keeps the previous one.
                                         mliftWorkOrder = workOrderBean;
                                         initWorkerOrderData(workOrderBean);
+                                        // An earlier failed load may have left the empty layout
+                                        // on screen; it goes away only now that there is an order
+                                        // to show.
+                                        findViewById(R.id.layout_empty).setVisibility(View.GONE);
                                     }
                                 }
 
@@ -330,7 +334,17 @@
                             if (b) {
                                 pullScrollView.doComplete();
                             } else {
-                                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                                View emptyView = findViewById(R.id.layout_empty);
+                                emptyView.setVisibility(View.VISIBLE);
+                                // A tap repeats the first load with its dialog, so another failure
+                                // ends up here again and the user can keep trying.
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadData(true, false);
+                                    }
+                                });
+                                ToastUtil.show(LiftSaveDetatilActivity.this, "加载失败，点击页面重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
